One test method covers the colour background, the gradient and the device photo in a single run. Each step inherits whatever the previous one left behind, and a failure early on hides every later check. The header promises a device photo "with and without an effect", but only the no-effect path ever reaches ResultActivity. With the grayscale effect still on, nothing checks what the result receives. A gallery picture that arrives with the second page is also never chosen. Each background path should be verified on its own, starting from a known editor state, and these two gaps should be covered.

Today `colourAndGradientReachTheResult` runs as one long script. It picks colour 4 and checks for a blue `ColorDrawable`. It clicks `bgGradient` twice and checks the `GradientDrawable`. Then it picks a device photo, applies thumbnail 1 and checks for a `GPUImageGrayscaleFilter`, goes back to thumbnail 0, and compares the saved bitmap's pixel at (60, 40) with the source. The photo part relies on gradient mode having been switched on earlier in the same method, since it asserts that choosing a photo turns it off. If the blue assertion fails, nothing about gradients or photos is ever checked.

There is a real gap in what is checked as well. The file's own header says a device photo is covered "with and without an effect". Yet `result()` is only called after the effect has been removed again. While the grayscale filter is active, the test only looks at `gpuImageView.getFilter()`. That is the editor's view, not what ResultActivity receives through `MainActivity.savedFilterBitmap`. A path that shows the effect in the editor but saves the unfiltered bitmap would pass today.

The gallery test has a similar blind spot. It pages through 152 pictures, but the picture it finally clicks is position 3, which comes from the first request. It does check that position 150 ends with "/gallery/150.png" after "load more". Whether clicking an appended item actually becomes the background is never exercised, and an adapter that appends entries without updating what a click resolves to would go unnoticed.

Splitting the combined method raises a problem the current layout hides. The editor's state lives in static fields on MainActivity: `isGradientMode`, `savedAsColor`, `savedFilterBitmap`. The test reads them directly, and they probably survive from one test method to the next because Robolectric reuses the app's classes within a test class. Once the gradient check has its own method, it can leave `isGradientMode` true behind it. A colour test running afterwards could then find a `GradientDrawable` where it casts to `ColorDrawable`. So `startEditor` has to put those fields into a known state before the editor is built. It will set `isGradientMode` to false and `savedFilterBitmap` to null. The reset goes before `Robolectric.buildActivity(MainActivity.class)` so that whatever the activity does in its own setup still takes effect afterwards.

I leave `savedAsColor` alone. Every test that cares about it picks a colour first, and all but the device-photo test assert it is true, exactly as the gallery test already does. That is the stronger precondition anyway.

The combined method becomes three. `colourReachesTheResult` picks colour 4 and asserts that `savedAsColor` is true, mirroring what the gallery test already relies on after `pick(1)`. It then checks the blue background and that no bitmap is saved. `gradientReachesTheResult` picks the colour, clicks `bgGradient` twice and keeps every existing gradient assertion: the two colours, the `Color.rgb(67, 206, 162)` start, `LEFT_RIGHT` orientation, and no saved bitmap. The only textual change there is that `result = result();` becomes a declaration, since the variable no longer carries over from the colour part.

`devicePhotoWithoutAnEffectReachesTheResult` rebuilds its own precondition instead of inheriting it. It picks a colour and turns gradient mode on, asserting it is on, then picks the photo and asserts the mode went off. All the original effect toggling stays. I sharpen it in two ways. After thumbnail 0 it asserts that the filter is no longer a `GPUImageGrayscaleFilter`, so the "removes the effect" comment is checked rather than only inferred from the pixel. After the result it asserts that `savedAsColor` is false. The gallery test already shows that applying a picture background clears that flag, and the colour picked at the start of this test made it true, so the photo must be what turned it back.

The new `devicePhotoWithAnEffectReachesTheResult` picks the photo, applies thumbnail 1, asserts the grayscale filter, and presses next with the effect still on. A grayscale result is a pixel whose red, green and blue channels are equal, so I assert exactly that on `savedFilterBitmap.getPixel(60, 40)`. I also assert that the pixel differs from the source, because the source is the picture named red. If its pixel there is something like pure red, the channels are unequal before the effect and equal after it. Under the present lines this scenario produces no assertion on the result at all. Under the new lines, a saved bitmap that skipped the filter would keep the source colour and fail both checks. The width check of 120, which the gallery test already makes for the same file, confirms the filtered bitmap keeps the source size.

The new `onlineGalleryPicksFromTheSecondPage` test picks a colour, opens the gallery and presses "load more". It waits until all 152 pictures are present and asserts that position 151 ends with "/gallery/151.png". It then clicks position 151, expects the gallery to finish, waits for `savedAsColor` to drop, and checks the saved bitmap's width of 120 and its pixel against the source. With `String.format("gallery/%03d.png", i)` running up to 151, the two appended pictures are 150.png and 151.png, so 151 is the very last item in the list.

Several steps now repeat across tests, so I pull them into private helpers next to `result()`. `pickDevicePhoto` clicks `choose_photo`, picks 0, asserts the `ACTION_GET_CONTENT` action and answers with the red file's Uri. Every device-photo test keeps the check that the editor really asked the system picker. `openGallery` does the `choose_photo`/`pick(1)` dance, builds `OnlineGalleryActivity` from the started intent, and waits for the first page.

`waitForPictures(grid, count)` wraps `TestSupport.idleUntil` around `grid.getCount() >= count`. Calling it with 1 is the same condition as the old `> 0`, and with 151 it equals the old `> 150`, so the original gallery test waits exactly as before. `waitForPictureBackground` wraps the wait for `!MainActivity.savedAsColor`, and `sourcePixel` returns the decoded source's pixel at (60, 40) so that comparison is written once.

I considered keeping the single method and only appending the effect check, but that leaves every later check hostage to the first failure and keeps the order dependence. Splitting per path matches the header's own list of what the file covers.

The helpers that call `idleUntil` declare `throws Exception`, as the existing gallery test already does around it. The colour and gradient tests do not call them and keep no `throws` clause.

Each test still answers one of the header's questions: colour, gradient, gallery picture, device photo with and without an effect. The header is updated to say each gets its own test and that the static state is reset between them. Every original assertion survives in one of the new methods, in the same order relative to the steps it follows. No new imports are needed: `Color`, `Callable`, `BitmapFactory` and `GridView` are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that each way of setting the editor's background reaches ResultActivity. They
  * cover a solid colour, a gradient, a picture from the online gallery served by a local ApiServer,
- * and a device photo with and without an effect. The editor's state is read from MainActivity's
- * static fields. Steps that finish in the background are waited for with TestSupport.idleUntil.
+ * and a device photo with and without an effect, each in a test of its own. The editor's state is
+ * read from MainActivity's static fields, which outlive the activity, so every test starts them
+ * from the same values. Steps that finish in the background are waited for with
+ * TestSupport.idleUntil.
  */
 package com.syviza.typography;
 
@@ -61,6 +63,10 @@
         // Port 0 lets the server take any free port, which apiUrl then reports.
         server = ApiServer.start(0, data.toFile());
         TestSupport.reportOpenGlEs2();
+        // The editor's state lives in static fields that survive from one test to the next, so
+        // gradient mode and a bitmap left by an earlier test are cleared before the editor starts.
+        MainActivity.isGradientMode = false;
+        MainActivity.savedFilterBitmap = null;
         editor = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set after the editor is built but before the gallery activity is started.
         TypoGraphy.API_URL = server.apiUrl();
@@ -81,83 +87,150 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void onlineGalleryPagesAndPicksTheBackground() throws Exception {
-        click(editor, R.id.color_holder);
-        pick(1);
-        // A colour is chosen first so the gallery pick has to turn savedAsColor back to false.
-        assertTrue(MainActivity.savedAsColor);
-
+    /**
+     * Chooses a photo from the device and answers the picker the way the system would, with the
+     * red file's Uri.
+     */
+    private void pickDevicePhoto() {
+        click(editor, R.id.choose_photo);
+        pick(0);
+        Intent pickPhoto = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickPhoto.getAction());
+        shadowOf(editor).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(RED))));
+    }
+
+    /**
+     * Opens the online gallery from the intent the editor started and waits for its first page.
+     */
+    private OnlineGalleryActivity openGallery() throws Exception {
         click(editor, R.id.choose_photo);
         pick(1);
         Intent intent = shadowOf(editor).getNextStartedActivity();
         OnlineGalleryActivity gallery = Robolectric.buildActivity(OnlineGalleryActivity.class, intent).setup().get();
-        final GridView grid = gallery.findViewById(R.id.galleyGrid);
+        waitForPictures((GridView) gallery.findViewById(R.id.galleyGrid), 1);
+        return gallery;
+    }
+
+    /** Waits until the grid holds at least the given number of pictures. */
+    private static void waitForPictures(final GridView grid, final int count) throws Exception {
         TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getCount() > 0;
+                return grid.getCount() >= count;
             }
         });
-        // First page: 150 of the 152 pictures.
-        assertEquals(150, grid.getCount());
-
-        click(gallery, R.id.load_more);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getCount() > 150;
-            }
-        });
-        // The second page appends the remaining two, 150 and 151, after the first page.
-        assertEquals(152, grid.getCount());
-        assertTrue(((String) grid.getItemAtPosition(150)).endsWith("/gallery/150.png"));
-
-        click(gallery, R.id.load_more);
-        // A third request finds nothing more and only shows the toast, leaving the count at 152.
-        TestSupport.idleUntilToast("مورد بیشتری برای دریافت نیست");
-        assertEquals(152, grid.getCount());
-
-        grid.performItemClick(null, 3, 3);
-        // Choosing a picture closes the gallery at once; the background is applied later, hence
-        // the wait below.
-        assertTrue(gallery.isFinishing());
+    }
+
+    /** Waits for a picture chosen in the gallery to become the editor's background. */
+    private static void waitForPictureBackground() throws Exception {
         TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !MainActivity.savedAsColor;
             }
         });
+    }
+
+    /** The source picture's colour at the pixel every test checks. */
+    private static int sourcePixel() {
+        return BitmapFactory.decodeFile(RED).getPixel(60, 40);
+    }
+
+    @Test
+    public void onlineGalleryPagesAndPicksTheBackground() throws Exception {
+        click(editor, R.id.color_holder);
+        pick(1);
+        // A colour is chosen first so the gallery pick has to turn savedAsColor back to false.
+        assertTrue(MainActivity.savedAsColor);
+
+        OnlineGalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.galleyGrid);
+        // First page: 150 of the 152 pictures.
+        assertEquals(150, grid.getCount());
+
+        click(gallery, R.id.load_more);
+        waitForPictures(grid, 151);
+        // The second page appends the remaining two, 150 and 151, after the first page.
+        assertEquals(152, grid.getCount());
+        assertTrue(((String) grid.getItemAtPosition(150)).endsWith("/gallery/150.png"));
+
+        click(gallery, R.id.load_more);
+        // A third request finds nothing more and only shows the toast, leaving the count at 152.
+        TestSupport.idleUntilToast("مورد بیشتری برای دریافت نیست");
+        assertEquals(152, grid.getCount());
+
+        grid.performItemClick(null, 3, 3);
+        // Choosing a picture closes the gallery at once; the background is applied later, hence
+        // the wait below.
+        assertTrue(gallery.isFinishing());
+        waitForPictureBackground();
         result();
         // The saved bitmap comes from the gallery picture, not the earlier colour, and its pixels
         // match the source.
         assertEquals(120, MainActivity.savedFilterBitmap.getWidth());
-        assertEquals(BitmapFactory.decodeFile(RED).getPixel(60, 40), MainActivity.savedFilterBitmap.getPixel(60, 40));
-    }
-
-    @Test
-    public void colourAndGradientReachTheResult() {
+        assertEquals(sourcePixel(), MainActivity.savedFilterBitmap.getPixel(60, 40));
+    }
+
+    @Test
+    public void onlineGalleryPicksFromTheSecondPage() throws Exception {
+        click(editor, R.id.color_holder);
+        pick(1);
+        assertTrue(MainActivity.savedAsColor);
+
+        OnlineGalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.galleyGrid);
+        click(gallery, R.id.load_more);
+        waitForPictures(grid, 152);
+        // The last picture arrives with the second request, so its position only exists once both
+        // pages sit in one list.
+        assertTrue(((String) grid.getItemAtPosition(151)).endsWith("/gallery/151.png"));
+
+        grid.performItemClick(null, 151, 151);
+        assertTrue(gallery.isFinishing());
+        waitForPictureBackground();
+        result();
+        // An appended picture becomes the background just like one from the first page.
+        assertEquals(120, MainActivity.savedFilterBitmap.getWidth());
+        assertEquals(sourcePixel(), MainActivity.savedFilterBitmap.getPixel(60, 40));
+    }
+
+    @Test
+    public void colourReachesTheResult() {
         click(editor, R.id.color_holder);
         pick(4);
+        // Choosing a colour marks the background as a colour.
+        assertTrue(MainActivity.savedAsColor);
         ResultActivity result = result();
         assertEquals(Color.BLUE, ((ColorDrawable) result.backgroung.getBackground()).getColor());
+        assertFalse(MainActivity.savedFilterBitmap != null);
+    }
+
+    @Test
+    public void gradientReachesTheResult() {
+        click(editor, R.id.color_holder);
+        pick(4);
 
         click(editor, R.id.bgGradient);
         click(editor, R.id.bgGradient);
         // After two clicks on bgGradient, gradient mode must be on.
         assertTrue(MainActivity.isGradientMode);
-        result = result();
+        ResultActivity result = result();
         GradientDrawable gradient = (GradientDrawable) result.backgroung.getBackground();
         assertArrayEquals(new int[]{MainActivity.gradientColorStart, MainActivity.gradientColorEnd}, gradient.getColors());
         assertEquals(Color.rgb(67, 206, 162), MainActivity.gradientColorStart);
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getOrientation());
         // With a colour or a gradient background, no bitmap is saved.
         assertFalse(MainActivity.savedFilterBitmap != null);
-
-        // a photo from the device, with an effect
-        click(editor, R.id.choose_photo);
-        pick(0);
-        Intent pickPhoto = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pickPhoto.getAction());
-        // Answers the picker the way the system would, with the red file's Uri.
-        shadowOf(editor).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(RED))));
+    }
+
+    @Test
+    public void devicePhotoWithoutAnEffectReachesTheResult() {
+        // A colour and then gradient mode come first, so the photo has to replace both.
+        click(editor, R.id.color_holder);
+        pick(4);
+        click(editor, R.id.bgGradient);
+        click(editor, R.id.bgGradient);
+        assertTrue(MainActivity.isGradientMode);
+
+        pickDevicePhoto();
         // Choosing a photo turns gradient mode off.
         assertFalse(MainActivity.isGradientMode);
         click(editor, R.id.bgEffect);
@@ -167,7 +240,26 @@
         // The first thumbnail removes the effect, so the result matches the source at the checked
         // pixel.
         editor.thumbnails.getChildAt(0).performClick();
-        result();
-        assertEquals(BitmapFactory.decodeFile(RED).getPixel(60, 40), MainActivity.savedFilterBitmap.getPixel(60, 40));
+        assertFalse(editor.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
+        result();
+        // The photo, not the earlier colour, is what the result receives.
+        assertFalse(MainActivity.savedAsColor);
+        assertEquals(sourcePixel(), MainActivity.savedFilterBitmap.getPixel(60, 40));
+    }
+
+    @Test
+    public void devicePhotoWithAnEffectReachesTheResult() {
+        pickDevicePhoto();
+        click(editor, R.id.bgEffect);
+        editor.thumbnails.getChildAt(1).performClick();
+        assertTrue(editor.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
+        result();
+        // The saved bitmap carries the effect: the checked pixel is grey, so it no longer matches
+        // the red source, while the picture keeps its size.
+        int pixel = MainActivity.savedFilterBitmap.getPixel(60, 40);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertFalse(pixel == sourcePixel());
+        assertEquals(120, MainActivity.savedFilterBitmap.getWidth());
     }
 }
